When a flash mode has no matching flash state, the update fails halfway: the torch flag has already been overwritten when the exception is thrown, while the flash state keeps its old value. The two states then disagree about the camera. Rework how incoming values are applied so that, for every kind of update, both new values are settled before either state is written, and a rejected flash mode leaves both states as they were. The exception itself, the existing flash mappings, the write order and the text and zoom results must stay as they are.

The flash branch of invoke does its work in an awkward order. It writes enableTorch$delegate first, from the comparison of flash with FlashMode.Always, and only then looks at flash.ordinal() to decide which i_2 value belongs in flashMode$delegate. Ordinals 0 to 3 have an answer; anything else throws N_2. By then the torch flag is already changed, and the comment above the write says as much.

The cause is that deciding and writing are interleaved. Each branch calls setValue on its own two states and returns by itself, so nothing in the shape of the method says that a value must be known to be good before something is stored. The text and zoom branches have no step between their two writes that could reject the input, so they do not show the problem. The flash branch has such a step, and it sits in exactly the wrong place.

FlashMode probably has only the four modes that the mapping covers, so the throw is likely out of reach today. It matters on the day somebody adds a fifth mode and forgets the mapping. The exception is then the right signal, but it should not leave the torch flag describing the new mode and the flash state describing the previous one. The camera screen builds this class with kind 2, so those two states are what it would be left holding.

The smallest remedy would be to move the torch write below the mapping. That cures the symptom, but correctness would still hang on where one statement happens to stand, and the next kind could repeat the mistake. All three branches already share a pattern: one value for the first state, one for the second, written in that order. I therefore let each branch only choose firstValue and secondValue, and do the two writes once, after the switch. The compiler then helps, because a branch that falls out of the switch without assigning both values does not compile.

With the writes gone, most of what remains in the flash branch is the nested if chain, which starts from Off and overrides it. I move that into a small private method that returns the state for a mode, with 0 and 3 giving Off, 1 giving On, 2 giving Auto, and everything else throwing the same N_2 with the same arguments. Matching on enum constants would read better than matching on ordinals, but Always is the only mode named in this code, so I keep the ordinals and do not guess at the other names.

Take a mode with ordinal 4 that is not Always, arriving while the torch flag is true and the flash state is On. At present the flag becomes false, the chain reaches its last condition and throws, and the states end as false and On. Afterwards firstValue is false, but only as a local; the mapping throws before the shared writes, so the states remain true and On. The caller gets the same exception in both cases.

Now take a mode with ordinal 2, again not Always. Today the flag is set to false and the flash state to Auto, and Unit.INSTANCE comes back. The new flow assigns false and Auto, leaves the switch, writes the first state, then the second, and returns the same object. For a text edit the first state still receives newText and the second still receives the empty string, and for zoom they still receive Boolean.TRUE and the ratio. The parameter checks stay in their branches ahead of the assignments, so their messages and their order do not move.

There is a limit to what this promises. The two setValue calls are still separate, so if the second one were to throw, the first write would stand. Observers could likewise see one state change before the other, as they can now. What is guaranteed is that a rejected input never gets as far as a write. The class comment should state that rule, since it now holds for every kind, and the remark about the torch flag being written early has to go because it stops being true.

A test should pin the four mapped ordinals to their flash states, and for each of them check that the flag equals the comparison with Always. For the text and zoom kinds it should check both resulting values and that the first state is written before the second. The failing case is harder to reach, because it needs a mode beyond ordinal 3; if the test tooling can supply one, the test should expect N_2 and find both states untouched. Constructor and fields are not involved, so the text screen that passes kind 0 and the camera screen need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming value to two state objects, and kind chooses how: a text edit that also
  * empties the error text, a zoom ratio that also marks zoom as changed, or a flash mode that sets
- * a torch flag and a mapped flash state.
+ * a torch flag and a mapped flash state. Each kind settles both values first and the writes come
+ * last, so an input that is rejected leaves the two states as they were.
  */
 package app.ui3;
 
@@ -34,6 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object firstValue;
+        Object secondValue;
         switch (this.kind) {
             case 0:
                 w_2 newText = (w_2) obj;
@@ -44,9 +47,9 @@
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 // Every edit resets the second state to "", so the error is emptied on each new
                 // text.
-                textEdit.setValue(newText);
-                error.setValue("");
-                return Unit.INSTANCE;
+                firstValue = newText;
+                secondValue = "";
+                break;
             case 1:
                 Float zoomRatio = (Float) obj;
                 // Unboxing here makes a null ratio throw before either state is written.
@@ -55,9 +58,9 @@
                 Intrinsics.checkNotNullParameter(zoomHasChanged$delegate, "$zoomHasChanged$delegate");
                 W_2 zoomRatio$delegate = this.secondState;
                 Intrinsics.checkNotNullParameter(zoomRatio$delegate, "$zoomRatio$delegate");
-                zoomHasChanged$delegate.setValue(Boolean.TRUE);
-                zoomRatio$delegate.setValue(zoomRatio);
-                return Unit.INSTANCE;
+                firstValue = Boolean.TRUE;
+                secondValue = zoomRatio;
+                break;
             default:
                 FlashMode flash = (FlashMode) obj;
                 W_2 enableTorch$delegate = this.firstState;
@@ -65,24 +68,28 @@
                 W_2 flashMode$delegate = this.secondState;
                 Intrinsics.checkNotNullParameter(flashMode$delegate, "$flashMode$delegate");
                 Intrinsics.checkNotNullParameter(flash, "flash");
-                // The torch flag is written before the mapping below, so an ordinal with no
-                // mapping throws N_2 after the flag has already been updated.
-                enableTorch$delegate.setValue(flash == FlashMode.Always);
-                int ordinal = flash.ordinal();
-                i_2 flashState = i_2.Off;
-                // Ordinals map 0 to Off, 1 to On, 2 to Auto and 3 to Off, because Off is the
-                // starting value, so ordinal 3 leaves flashState at Off.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        flashState = i_2.On;
-                    } else if (ordinal == 2) {
-                        flashState = i_2.Auto;
-                    } else if (ordinal != 3) {
-                        throw new N_2(0, 0);
-                    }
-                }
-                flashMode$delegate.setValue(flashState);
-                return Unit.INSTANCE;
+                // An ordinal with no mapping throws N_2 here, before either state is written.
+                firstValue = flash == FlashMode.Always;
+                secondValue = flashStateFor(flash);
+                break;
+        }
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(secondValue);
+        return Unit.INSTANCE;
+    }
+
+    // Ordinals map 0 to Off, 1 to On, 2 to Auto and 3 to Off; any other ordinal throws N_2.
+    private static i_2 flashStateFor(FlashMode flash) {
+        switch (flash.ordinal()) {
+            case 0:
+            case 3:
+                return i_2.Off;
+            case 1:
+                return i_2.On;
+            case 2:
+                return i_2.Auto;
+            default:
+                throw new N_2(0, 0);
         }
     }
 }
